The interstitial adapter shows whatever view it last built, whether or not that view ever finished loading. If the framework asks to show before the load callback arrives, or after the load failed, show() is still called and no failure is reported. A view loaded long ago is also shown as if it were fresh. Only a view whose load succeeded, and that has not been shown yet, should be displayed; anything else should be reported as a failure. There should also be an optional, class-wide age limit beyond which a loaded ad is refused.

Today `startShowAd` refuses to show in only three cases: the activity is null, the activity is finishing, or `instertitial` is null. The view becomes non-null as soon as `startRequestAd` gets past parsing the `getAPPID()` JSON. That happens before any network result. So the only thing that proves the ad is loaded, the `onRecievedSuccess` callback, plays no part in the decision to show.

The class already has a `private Boolean isReady=false;` field, but nothing reads or writes it. It looks like the intended hook for exactly this check and was never wired up. I will use it instead of adding a second flag.

Two cases show the gap. A request starts and the view is built, but the load is still in flight; if `startShowAd` runs now, `show()` is called on an empty view and nothing is reported. Or the load ends in `onRecieveFailed`: the framework gets the failure, but `instertitial` is still non-null, so a later `startShowAd` calls `show()` on the failed view. With readiness tracked, both cases end in `notifyMMUAdRequestAdFail()` and `show()` is never called.

The readiness rules are simple. `isReady` becomes true in `onRecievedSuccess`. It becomes false when `onRecieveFailed` fires, when a new `startRequestAd` begins (the old view is about to be replaced), when `onFinishClearCache` runs, and at the moment `startShowAd` commits to showing. Clearing it at show time, not in `onDisplayed`, guards against a second `startShowAd` calling `show()` again before the display callback arrives.

I set the flag before `notifyMMUAdRequestAdSuccess()` in the success callback. The framework may react to that notify by calling `startShowAd` at once on the same thread. If the flag were set afterwards, that immediate show would be refused.

For the age limit, I follow the existing `IsDebug` pattern: a public static field set once for all instances. I add `ReadyTimeoutMillis`, defaulting to 0, where zero or less means no limit, so current behaviour is unchanged unless someone opts in. `onRecievedSuccess` records `readyTime` from `System.currentTimeMillis()`, which is standard library and needs no import. `startShowAd` compares the elapsed time with the limit only when the limit is positive. I considered a per-instance setter, but callers build adapters through the framework, probably by reflection as the test helper `adapter(ApiInterstitialCustomAdapter2.class, KEY)` suggests. A static option is the only kind they can realistically set.

A worked example with `ReadyTimeoutMillis = 30000` and a load reported at time T:
- Showing at T+10000 passes, because 10000 is not greater than 30000. `isReady` is cleared and `show()` runs.
- Showing at T+45000 fails, because 45000 > 30000. The adapter clears `isReady`, calls `notifyMMUAdRequestAdFail()` and does not show.

With the default of 0, both calls show, exactly as today, provided the load succeeded. With the current code, both show whether or not it succeeded.

The existing checks stay first and unchanged: null activity, finishing activity, null view. Readiness and expiry come after them, so the existing failure paths report the same way. The redundant `if (instertitial != null)` wrapper around `show()` stays as it is. The comment above the checks now describes only null objects and a finishing activity, so I rewrite it to cover readiness and the age limit. The class header says the view is shown if the activity is still usable; that is no longer the whole condition, so I update that sentence too. The listener's doc comment stays accurate, because display and click still raise the counters. The counters are untouched: `totalCount` still counts started requests and `successCount` still counts displays.

Edge cases: a `startRequestAd` with a null activity now also clears readiness before returning. That is correct, because the framework has been told this round failed and should not show a stale view from a prior round. Callbacks from an older view could in principle arrive after a new request. The listener is shared, so a late success would mark the new round ready. That is the same race the current code already has with its notifies, and I leave it alone. The one caller of `startRequestAd` in the tests keeps compiling and behaves the same apart from the internal reset.

A test should pin down four things:
- `startShowAd` before any load result reports failure and never calls `show()`.
- After `onRecieveFailed`, `startShowAd` reports failure.
- After `onRecievedSuccess`, the first `startShowAd` shows and a second one fails.
- With a positive `ReadyTimeoutMillis`, an ad older than the limit is refused, while with 0 it is shown.

@@ -2,7 +2,8 @@
  * Runs the same load-then-show interstitial flow as ApiInterstitialCustomAdapter, but passes
  * ADAPTERID 6 to the DBTIView and uses its own ID. startRequestAd turns the APPID and PLACEMENTID
  * fields of the getAPPID() JSON into a view with instertitialListener attached and starts the
- * load. startShowAd later displays that view if the activity is still usable. Listener callbacks
+ * load. startShowAd later displays that view if the activity is still usable and the view has
+ * reported a successful load that is not yet shown or too old. Listener callbacks
  * report load, display, click and close events to the framework. The static counters belong to
  * this class only.
  */
@@ -53,7 +54,17 @@
 	private static final int ADAPTERID = 6;
 	private static final String TAG = "API Instertitial";
 
+	/**
+	 * When greater than zero, a loaded ad older than this many milliseconds is refused by
+	 * startShowAd and reported as a failure; zero or less keeps loaded ads without limit. It is
+	 * set once for all instances of this class.
+	 */
+	public static long ReadyTimeoutMillis = 0;
+
+	// True only between onRecievedSuccess and the next show, failure, request or cleanup.
 	private Boolean isReady=false;
+	// Time at which the current view reported a successful load.
+	private long readyTime = 0;
 	private DBTIView instertitial;
 	
 	static int totalCount = 0;
@@ -68,6 +79,9 @@
  
 	@Override
 	public void startRequestAd() {
+		// A new request replaces whatever was loaded before, so the old view may no longer be shown.
+		isReady = false;
+		readyTime = 0;
 		activity = getMMUActivity();
 		// No activity means no view can be built; failure is reported before parsing, and the
 		// request counter is left unchanged.
@@ -104,12 +118,26 @@
 	public void startShowAd() {
 		Activity ctx = getMMUActivity();
 		// instertitial stays null until a startRequestAd call gets past the config parsing. A null
-		// view, a null activity or a finishing activity is reported as a failure instead of
+		// view, a null activity, a finishing activity, a view that has not reported a successful
+		// load, or a load older than ReadyTimeoutMillis is reported as a failure instead of
 		// calling show().
 		if ((ctx == null) || (ctx.isFinishing()) || (instertitial == null)) {
 			notifyMMUAdRequestAdFail();
 			return;
 		}
+		if (!isReady) {
+			Logger.LogD(TAG, "广告未就绪");
+			notifyMMUAdRequestAdFail();
+			return;
+		}
+		if ((ReadyTimeoutMillis > 0) && (System.currentTimeMillis() - readyTime > ReadyTimeoutMillis)) {
+			Logger.LogD(TAG, "广告已过期");
+			isReady = false;
+			notifyMMUAdRequestAdFail();
+			return;
+		}
+		// A loaded view is shown at most once.
+		isReady = false;
 		if (instertitial != null){
 			instertitial.show();
 			Logger.LogD(TAG, "展示广告数据");
@@ -123,6 +151,8 @@
 	@Override
 	public void onFinishClearCache() {
 		Logger.LogD(TAG, "销毁广告数据");
+		isReady = false;
+		readyTime = 0;
 	}
 
 	
@@ -158,12 +188,16 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			Logger.LogD(TAG, "onRecieveFailed");
+			isReady = false;
 			notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onRecievedSuccess(View view) {
 			Logger.LogD(TAG, "onRecievedSuccess");
+			// Marked ready before notifying, so a show requested from the notify is accepted.
+			readyTime = System.currentTimeMillis();
+			isReady = true;
 			notifyMMUAdRequestAdSuccess();
 
 			Logger.LogD(TAG, "请求总次数" + totalCount);
